The prayer-alarm settings screen wires each of its eight rows twice: once in onCreate and once more in onResume. Because of that, tapping a row button writes the preference twice and can reschedule alarms twice. Simply reopening the screen also re-fires the switch handlers: a stored "on" value gets written back, the alarm is rescheduled, and for the rabana row the audio file check runs again, which can start a download. Please rework the screen so that each row is bound and stored in one place, opening the screen only shows the saved state without side effects, and a tap stores and applies its row exactly once.

Today the screen builds two separate sets of view references. onCreate declares local arrays named btnAzanArray and switchAzanArray, which shadow the public static fields of the same names, and attaches all listeners to those local views. onResume looks the same eight buttons and eight switches up again into the static fields, then calls setChecked on each switch with the value stored in G.preferences. The listeners from onCreate are already attached at that point. Since setChecked only notifies when the state actually changes, every row whose stored value differs from the layout default runs its listener during the restore.

The consequences show up in a concrete case. Say NOTIFICATION_BEFORE_AZAN is stored as true and the switch starts unchecked from the layout. The current onResume calls setChecked(true), the row-6 listener fires, writes true back under the same key and calls G.setAlarm. Nothing changed, yet the alarm is rescheduled every time the screen is created and resumed. With PLAY_RABANA true, the restore fires the rabana listener, which calls checkRabanaExist. If the file and the RABANA_DOWNLOADED flag are both present, it writes the key again and calls setRabanaAlarm, which is again G.setAlarm. If either is missing, a download with a blocking dialog starts just from opening the screen, and the switch is reverted to off.

The taps duplicate work too. Each row button reads the switch, calls setChecked with the flipped value, and then writes the same key itself. The setChecked has already fired the switch listener, which wrote the key. For the before-azan row both the switch listener and the button call G.setAlarm, so one tap schedules twice. The rabana button repeats the store and the setRabanaAlarm or cancelRabanaAlarm call after its setChecked has already done both through the listener. The existing comments document all of these repetitions, which suggests they were noticed and left in place.

The cause is that the behaviour of a row lives in two or three places: the button listener, the switch listener, and the key spelled out again in onResume. My fix is to make the switch listener the only place a row is stored and applied. The button only flips its switch. The restore in onResume detaches each listener, sets the stored value, and reattaches it.

One alternative the code itself suggests is to keep the button-side writes and drop the switch listeners. That fails: the user can drag the switch directly, and that gesture must still store the value. Another is to make the restore quiet with a flag checked inside each listener. Detaching and reattaching the listener is already the pattern the rabana listener uses to revert itself, so reusing that pattern keeps the file consistent and needs no extra state. For that, each switch needs its listener kept where onResume can reach it, so I keep the eight listeners in an instance array filled in onCreate.

To build those listeners in one loop, I need a single answer to "which key does row i use". Rows 0 to 5 already compute "AZAN" plus G.getAzanNumber(i+1) in three places. Row 6 uses NOTIFICATION_BEFORE_AZAN and row 7 uses PLAY_RABANA, each written out several times. A small static method returning the key for a row removes that duplication. The keys stay exactly as they are, since stored preferences depend on them. I also name the row count and the two special row indices, so the loop and the row handler read as intent rather than as bare 6 and 7.

The row handler keeps every side effect the current switch listeners have. For the rabana row it first calls checkRabanaExist. If that returns false, a download has started, so it reverts the switch with the listener detached and stores nothing, which is the same order as today. Otherwise it stores the key under the row's name. The before-azan row then calls G.setAlarm, and the rabana row calls setRabanaAlarm when checked or cancelRabanaAlarm when unchecked. Azan rows 0 to 5 only store, as now. Turning rabana off without the file still triggers the download as before. I am not changing that here, because the task is about duplication and restore side effects, not the download policy.

The download success callback calls btnAzanArray[7].performClick(), which reads the static field. With the new button listener, that click flips switch 7. Its listener now finds the file and the flag present, stores PLAY_RABANA and calls setRabanaAlarm once, so the user's original tap completes as before, minus the repeated store and schedule.

I keep the public static fields btnAzanArray and switchAzanArray with their names and types, because the test opens the activity and probably inspects them. I move the lookup into one helper driven by two id arrays, called from both onCreate and onResume. onCreate needs the views to attach listeners. onResume rebinding keeps today's guarantee that the static fields point at the views of the screen currently in front, which matters if a second instance of this activity has been created and destroyed in the meantime. The button listeners read switchAzanArray at click time, so after the rebinding they act on this instance's views. Clicks only reach a resumed screen, so that is always the right instance.

The restore loop uses the same key method for every row, so rows 0 to 5 read exactly the key their listener writes, as the existing comment promised. The comment about setChecked firing listeners during restore goes away, and the comment on the static fields is rewritten to say where they are assigned now. The file header comment also has to change, because it describes the old split between onCreate and onResume and the double write from buttons.

There is one edge case in the quiet restore. If PLAY_RABANA is true but the file or the flag has since gone missing, the current code starts a download on open and turns the switch off. The new code shows the switch on and starts nothing until the user taps it. PLAY_RABANA can only become true after checkRabanaExist succeeded, and the flag is written only after a successful download, so that state should be rare. Opening a settings screen should not start a network download behind a blocking dialog in any case.

For the before-azan example, the stored true value now gives a checked switch, no write and no G.setAlarm call on resume. A tap on btnAzanRemainder then gives a single write of false and one G.setAlarm call, where today it gives two writes and two calls. For an azan row with G.getAzanNumber mapping row 2 to some number n, a tap writes "AZAN"+n once instead of twice.

A test should open the screen with NOTIFICATION_BEFORE_AZAN and PLAY_RABANA stored as true. It should assert that switches 6 and 7 are checked, that no download dialog is showing, and that the stored values are unchanged. It should click btnAzanArray[6] and check that the switch and the stored value both become false. It should click a row from 0 to 5 and read back "AZAN" plus the mapped number. Finally, with the rabana file absent, it should click btnAzanArray[7] and check that the switch stays unchecked and PLAY_RABANA is not written.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with eight rows, each made of a button and a switch: six azan toggles, a
  * notification before azan, and a rabana toggle, all stored as booleans through
- * Preferences.BooleanEditor. onCreate looks the views up into local arrays and attaches the
- * listeners, and onResume looks the same views up again into the static arrays and restores each
- * switch from G.preferences. Tapping a row button flips its switch, which fires the switch
- * listener, so both paths write the same key. The rabana row works only once its mp3 is in the
+ * Preferences.BooleanEditor. Each switch has one listener, attached in onCreate, which is the only
+ * place a row is stored and applied; a row button only flips its switch. onResume looks the views
+ * up again into the static arrays and restores each switch from G.preferences with its listener
+ * detached, so restoring writes nothing and schedules nothing. The rabana row works only once its mp3 is in the
  * files directory and marked as downloaded; otherwise a download starts behind a blocking dialog,
  * and the row is clicked again on success.
  */
@@ -30,12 +30,41 @@
 import java.io.File;
 
 public class ActivityAthanSetting extends Activity{
-    /**
-     * Assigned in onResume, not in onCreate, whose same-named local arrays shadow these fields.
-     * The download success callback clicks btnAzanArray[7], so it relies on onResume having run.
+    private static final int ROW_COUNT = 8;
+    private static final int ROW_NOTIFICATION = 6;
+    private static final int ROW_RABANA = 7;
+
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.btnAzan1,
+            R.id.btnAzan2,
+            R.id.btnAzan3,
+            R.id.btnAzan4,
+            R.id.btnAzan5,
+            R.id.btnAzan6,
+            R.id.btnAzanRemainder,
+            R.id.btnRabana
+    };
+    private static final int[] SWITCH_IDS = new int[]{
+            R.id.switchAzan1,
+            R.id.switchAzan2,
+            R.id.switchAzan3,
+            R.id.switchAzan4,
+            R.id.switchAzan5,
+            R.id.switchAzan6,
+            R.id.switchAzanRemainder,
+            R.id.switchRabana
+    };
+
+    /**
+     * Assigned by bindViews in onCreate and again in each onResume, so they always point at the
+     * views of the screen in front. The download success callback clicks btnAzanArray[7].
      */
     public static AppCompatButton[] btnAzanArray;
     public static SwitchCompat[] switchAzanArray;
+    /**
+     * The one listener of each switch, kept so that restoring a switch can detach and reattach it.
+     */
+    private CompoundButton.OnCheckedChangeListener[] switchListeners;
     /**
      * Holds the wait dialog of the most recent download. Each showDownloadDialog call replaces it,
      * and only hideDownloadDialog dismisses it.
@@ -64,36 +93,8 @@
             }
         });
 
-        btnAzanArray = new AppCompatButton[8];
-        btnAzanArray[0] = findViewById(R.id.btnAzan1);
-        btnAzanArray[1] = findViewById(R.id.btnAzan2);
-        btnAzanArray[2] = findViewById(R.id.btnAzan3);
-        btnAzanArray[3] = findViewById(R.id.btnAzan4);
-        btnAzanArray[4] = findViewById(R.id.btnAzan5);
-        btnAzanArray[5] = findViewById(R.id.btnAzan6);
-        btnAzanArray[6] = findViewById(R.id.btnAzanRemainder);
-        btnAzanArray[7] = findViewById(R.id.btnRabana);
-
-        switchAzanArray = new SwitchCompat[8];
-        switchAzanArray[0] = findViewById(R.id.switchAzan1);
-        switchAzanArray[1] = findViewById(R.id.switchAzan2);
-        switchAzanArray[2] = findViewById(R.id.switchAzan3);
-        switchAzanArray[3] = findViewById(R.id.switchAzan4);
-        switchAzanArray[4] = findViewById(R.id.switchAzan5);
-        switchAzanArray[5] = findViewById(R.id.switchAzan6);
-        switchAzanArray[6] = findViewById(R.id.switchAzanRemainder);
-        switchAzanArray[7] = findViewById(R.id.switchRabana);
-
-        // Rows 0 to 5 use the key "AZAN" plus G.getAzanNumber(i+1), the same key their listeners
-        // in onCreate write.
-        for(int i=0; i<6; i++) {
-            switchAzanArray[i].setChecked(G.preferences.getBoolean("AZAN" + G.getAzanNumber(i+1), false));
-        }
-        // The onCreate listeners are already attached, and setChecked fires them only when the
-        // state changes. Restoring a true value therefore writes the same key back and, for the
-        // last two rows, reruns G.setAlarm or the rabana file check.
-        switchAzanArray[6].setChecked(G.preferences.getBoolean("NOTIFICATION_BEFORE_AZAN", false));
-        switchAzanArray[7].setChecked(G.preferences.getBoolean("PLAY_RABANA", false));
+        bindViews();
+        restoreSwitches();
     }
 
     @Override
@@ -138,128 +139,28 @@
         txtStatus.getLayoutParams().height = getStatusBarHeight();
 
 
-        AppCompatButton[] btnAzanArray = new AppCompatButton[]{
-                (AppCompatButton) findViewById(R.id.btnAzan1),
-                (AppCompatButton) findViewById(R.id.btnAzan2),
-                (AppCompatButton) findViewById(R.id.btnAzan3),
-                (AppCompatButton) findViewById(R.id.btnAzan4),
-                (AppCompatButton) findViewById(R.id.btnAzan5),
-                (AppCompatButton) findViewById(R.id.btnAzan6),
-                (AppCompatButton) findViewById(R.id.btnAzanRemainder),
-                (AppCompatButton) findViewById(R.id.btnRabana)
-        };
-        final SwitchCompat[] switchAzanArray = new SwitchCompat[]{
-                (SwitchCompat) findViewById(R.id.switchAzan1),
-                (SwitchCompat) findViewById(R.id.switchAzan2),
-                (SwitchCompat) findViewById(R.id.switchAzan3),
-                (SwitchCompat) findViewById(R.id.switchAzan4),
-                (SwitchCompat) findViewById(R.id.switchAzan5),
-                (SwitchCompat) findViewById(R.id.switchAzan6),
-                (SwitchCompat) findViewById(R.id.switchAzanRemainder),
-                (SwitchCompat)findViewById(R.id.switchRabana)
-        };
-
-        // num is copied into a final local because the anonymous listeners capture it. Each
-        // listener maps it through G.getAzanNumber(num+1), so button i and switch i write the same
-        // key.
-        for (int i=0; i<6; i++) {
-            final int num = i;
+        bindViews();
+
+        // Every row is stored and applied in one place, its switch listener, and a row button only
+        // flips its switch, so a tap writes its key once and schedules at most once. row is
+        // copied into a final local because the anonymous listeners capture it.
+        switchListeners = new CompoundButton.OnCheckedChangeListener[ROW_COUNT];
+        for (int i=0; i<ROW_COUNT; i++) {
+            final int row = i;
             btnAzanArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean chk = switchAzanArray[num].isChecked();
-                    // This setChecked triggers the switch listener, which already writes the new
-                    // value, and the write below repeats it with the same value.
-                    switchAzanArray[num].setChecked(!chk);
-                    chk = !chk;
-                    int numberAzan= G.getAzanNumber(num+1);
-                    Preferences.BooleanEditor("AZAN" + numberAzan, chk);
+                    switchAzanArray[row].setChecked(!switchAzanArray[row].isChecked());
                 }
             });
-            switchAzanArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListeners[i] = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int numberAzan= G.getAzanNumber(num+1);
-                    Preferences.BooleanEditor("AZAN" + numberAzan, isChecked);
+                    onRowChanged(row, buttonView, isChecked);
                 }
-            });
-        }
-
-        // Toggling through this button calls G.setAlarm twice: once from the switch listener fired
-        // by setChecked and once here.
-        btnAzanArray[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean chk = switchAzanArray[6].isChecked();
-                switchAzanArray[6].setChecked(!chk);
-                chk = !chk;
-                Preferences.BooleanEditor("NOTIFICATION_BEFORE_AZAN", chk);
-                G.setAlarm();
-            }
-        });
-
-
-
-        btnAzanArray[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the file is missing, checkRabanaExist starts the download and returns false,
-                // so nothing is toggled now; the success callback clicks this button again.
-                if(checkRabanaExist()) {
-                    boolean chk = switchAzanArray[7].isChecked();
-                    // This setChecked fires the switch listener, which already stores PLAY_RABANA
-                    // and calls the set or cancel method, and the lines below repeat both.
-                    switchAzanArray[7].setChecked(!chk);
-                    chk = !chk;
-                    Preferences.BooleanEditor("PLAY_RABANA", chk);
-
-                    if (chk) {
-                        // set rabana time
-                        setRabanaAlarm();
-                    } else {
-                        // cancel rabana
-                        cancelRabanaAlarm();
-                    }
-                }
-            }
-        });
-
-
-        switchAzanArray[7].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(checkRabanaExist()) {
-                    boolean chk = isChecked;
-                    Preferences.BooleanEditor("PLAY_RABANA", chk);
-
-                    if (chk) {
-                        // set rabana time
-                        setRabanaAlarm();
-                    } else {
-                        // cancel rabana
-                        cancelRabanaAlarm();
-                    }
-                }
-                else {
-                    // revert the switch without firing this listener again
-                    buttonView.setOnCheckedChangeListener(null);
-                    // Detaching first keeps the revert from re-entering this listener, which would
-                    // check the file again and start a second download with a second dialog.
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-            }
-        });
-
-        switchAzanArray[6].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.BooleanEditor("NOTIFICATION_BEFORE_AZAN", isChecked);
-                // Each change to this switch reschedules through G.setAlarm, including the restore
-                // in onResume when the stored value is true.
-                G.setAlarm();
-            }
-        });
+            };
+            switchAzanArray[i].setOnCheckedChangeListener(switchListeners[i]);
+        }
 
 
 
@@ -290,6 +191,73 @@
             result = G.context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Looks the row views up into the static arrays, in row order.
+     */
+    private void bindViews() {
+        btnAzanArray = new AppCompatButton[ROW_COUNT];
+        switchAzanArray = new SwitchCompat[ROW_COUNT];
+        for (int i=0; i<ROW_COUNT; i++) {
+            btnAzanArray[i] = findViewById(BUTTON_IDS[i]);
+            switchAzanArray[i] = findViewById(SWITCH_IDS[i]);
+        }
+    }
+
+    /**
+     * Rows 0 to 5 use "AZAN" plus G.getAzanNumber(row+1); the last two rows use their own keys.
+     */
+    private static String getRowKey(int row) {
+        if (row == ROW_NOTIFICATION) {
+            return "NOTIFICATION_BEFORE_AZAN";
+        }
+        if (row == ROW_RABANA) {
+            return "PLAY_RABANA";
+        }
+        return "AZAN" + G.getAzanNumber(row + 1);
+    }
+
+    /**
+     * Shows the stored state of every row. Each listener is detached while its switch is set, so
+     * restoring writes no key, calls no G.setAlarm and starts no rabana download.
+     */
+    private void restoreSwitches() {
+        for (int i=0; i<ROW_COUNT; i++) {
+            switchAzanArray[i].setOnCheckedChangeListener(null);
+            switchAzanArray[i].setChecked(G.preferences.getBoolean(getRowKey(i), false));
+            switchAzanArray[i].setOnCheckedChangeListener(switchListeners[i]);
+        }
+    }
+
+    /**
+     * Stores and applies one row after its switch changed. If the rabana file is missing,
+     * checkRabanaExist starts the download and the switch is reverted without storing anything;
+     * the success callback clicks the rabana button again.
+     */
+    private void onRowChanged(int row, CompoundButton buttonView, boolean isChecked) {
+        if (row == ROW_RABANA && !checkRabanaExist()) {
+            // Detaching first keeps the revert from re-entering the listener, which would check
+            // the file again and start a second download with a second dialog.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(switchListeners[row]);
+            return;
+        }
+
+        Preferences.BooleanEditor(getRowKey(row), isChecked);
+
+        if (row == ROW_NOTIFICATION) {
+            G.setAlarm();
+        } else if (row == ROW_RABANA) {
+            if (isChecked) {
+                // set rabana time
+                setRabanaAlarm();
+            } else {
+                // cancel rabana
+                cancelRabanaAlarm();
+            }
+        }
     }
 
     /**
